The QR code view can leave the user with an outdated code. If a new code arrives while the enlarged dialog is open, only the small image changes and the dialog keeps the old one. If a code arrives while the small image is hidden, it is lost, and the previous code is still there when the image returns.

The most recently set code should win in both places: at once in an open dialog, and in the small image as soon as it is on screen again. Setting no code should likewise empty the image and close the dialog.

The view shows a QR code twice: a small inline image, found under R.id.id_qrcode, and an enlarged copy in a dialog opened by tapping the small one. Both pictures are supposed to be the same code, but today they are fed separately, and each has a way of falling behind.

The dialog gets its bitmap only in showQRCodeDialog, which looks up id_my_qr_code, sets the bitmap and calls show. That runs in response to a tap. setQRCode touches the inline image and its tag and nothing else, so a code that arrives while the dialog is open goes on the picture behind it. The user is looking at, and probably scanning, the picture that did not change.

The inline image falls behind for another reason. setQRCode acts only when the image exists and isShown returns true, and otherwise the bitmap is discarded; the present comment says as much. The image most likely sits in the content area, which hideProgress makes visible again after a state message. A code delivered during that message is gone by then, and whatever the image held before comes back with it.

Two sequences make this concrete. Take bitmap A set while the image is on screen, a tap, then bitmap B. Under the present code the inline image and its tag become B, while the dialog still shows A. With the new behaviour the dialog view exists, so its picture becomes B during the same setQRCode call, and the inline image becomes B as it does today.

For the second, A is on the image, the content area is hidden, B arrives, and hideProgress runs. Today isShown is false when B arrives, so nothing is kept, and the image returns with A as both picture and tag; a tap then enlarges A. In the new version B is held, hideProgress makes the content area visible and then applies it, and both picture and tag are B.

I want one rule rather than two repairs: the last setQRCode call decides. So setQRCode always records the bitmap as held, brings the dialog up to date, and then tries to apply what is held. Applying keeps the existing condition exactly, including the rule in the old comment that the picture is only set while the control is displayed. When the condition is true, the image, listener and tag are set as before and the held state is cleared, all within the call.

The obvious shortcut would be to drop the isShown test and set the bitmap on a hidden image. That is less code, but the test carries its own comment stating it as an intended rule, so somebody wanted it. Holding one reference respects the rule and still loses nothing. Only the newest bitmap is ever held, because each call overwrites the one before.

Null needs a decision. Today a null set on a visible image clears it and leaves a null tag, so taps are ignored, but an open dialog stays up. A null that arrives while the image is hidden is dropped like any other value. Under the rule that the last call decides, null means there is no code: the dialog closes, and a hidden image is emptied when it returns. Since null is then a legitimate held value, a separate boolean has to say whether something is waiting.

There are two moments at which a held code can go up. hideProgress is one, after both areas have been switched, because isShown can only become true once the content area is visible. onShow is the other, for a code that came while the whole view was off screen. There I apply it before super.onShow, so that if that call leads to a fresh code, the fresh one still replaces the held one. If the image is not yet on screen at either point, the code simply stays held.

For the dialog I do not need to ask whether it is open. Changing the picture in a dialog that has been dismissed is harmless, since the next tap sets the picture again from the inline tag. The only condition is that the dialog view exists. onShow nulls both the view and the dialog, so after that a new code leaves the dialog alone until a tap rebuilds it. The lookup of id_my_qr_code moves to one small method shared by the tap and the refresh, while System.gc and show remain tied to the tap.

Closing the dialog now has three occasions: onShow, a status 0 message, and a null code. The first two already carry the same null check and dismiss call, so I give that a single method instead of writing it a third time. Status 0 keeps closing the dialog, and it does not discard a held code: that code is newer than whatever the image holds, so it is still the better one to bring back.

Field state during construction deserves a look, because the view sets itself up from its constructor. The two new fields belong to this class and have no initializers, so they start as null and false and nothing overwrites them later. A code set that early is held like any other. GetTelecomPasswordOneKeyOnlineView overrides onShow, showTip and hideProgress and calls super in each, so it gets the new behaviour without being touched.

One consequence is worth checking outside this class. A hidden bitmap is now kept for a while instead of being released immediately, so whoever supplies it must not recycle the latest one in the meantime. That is probably already the case, because a visible code stays on the image and in its tag just as long. A layout without the inline image would keep one bitmap referenced, which I accept as a small cost.

A test should pin down the two sequences above, checking the dialog picture in the first and both picture and tag in the second. It should also cover two codes arriving while hidden, where only the later appears, a null arriving with the dialog open, which closes it, and a null arriving while hidden, which leaves an empty image that ignores taps. Finally, a code set while the image is visible must not reappear at a later hideProgress once something newer has been set, which is why applying clears the held state.

@@ -1,9 +1,10 @@
 /*
  * Base for views that show a QR code and switch between a content area and a state area.
  * Subclasses supply the layout and the presenter, which the constructor installs through initView.
- * setQRCode puts a bitmap on the inline image, and tapping that image opens an enlarged dialog
- * built on first use. showTip and hideProgress flip between the two areas and maintain
- * stateAreaShown, which beginLeftSwitch reports back.
+ * setQRCode puts a bitmap on the inline image, or holds it until that image is on screen again.
+ * Tapping the image opens an enlarged dialog built on first use, which follows later codes too.
+ * showTip and hideProgress flip between the two areas and maintain stateAreaShown, which
+ * beginLeftSwitch reports back. hideProgress and onShow also apply a held code.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -30,6 +31,13 @@
     View qrCodeDialogView;
 
     /**
+     * The latest code that has not reached the inline image yet. Null is a valid held value and
+     * means that the image has to be emptied, so qrCodeHeld tells whether anything is waiting.
+     */
+    private Bitmap heldQRCode;
+    private boolean qrCodeHeld;
+
+    /**
      * initView runs from this constructor, so subclass overrides run before any subclass field
      * initializers.
      */
@@ -40,14 +48,15 @@
 
     @Override
     public void onShow() {
-        if(qrCodeDialog != null){
-            qrCodeDialog.dismiss();
-        }
+        dismissQRCodeDialog();
         if(qrCodeDialogView != null){
             // The dialog and its view are both dropped and created again on next use.
             qrCodeDialogView = null;
             qrCodeDialog = null;
         }
+        // A code that came while this view was off screen goes up first, so that a fresh one set
+        // during super.onShow still replaces it.
+        applyHeldQRCode();
         super.onShow();
     }
 
@@ -64,8 +73,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.id_qrcode){
             Object object = view.getTag();
-            // Only a Bitmap tag, which setQRCode sets, opens the dialog; otherwise the click is
-            // ignored.
+            // Only a Bitmap tag, which applyHeldQRCode sets, opens the dialog; otherwise the click
+            // is ignored.
             if(object instanceof Bitmap){
                 showQRCodeDialog((Bitmap)object);
             }
@@ -81,24 +90,72 @@
                     .setContentView2(qrCodeDialogView).create();
         }
 
+        setDialogQRCode(bitmap);
+        System.gc();
+        qrCodeDialog.show();
+    }
+
+    /**
+     * Needs the dialog view to exist. It neither opens nor closes the dialog.
+     */
+    private void setDialogQRCode(Bitmap bitmap){
         ImageView imageView = (ImageView)qrCodeDialogView.findViewById(R.id.id_my_qr_code);
         imageView.setImageBitmap(bitmap);
-        System.gc();
-        qrCodeDialog.show();
+    }
+
+    /**
+     * Brings the enlarged code in line with the latest setQRCode call, whether or not the inline
+     * image is on screen. A null bitmap closes the dialog, since nothing is left to enlarge.
+     */
+    private void refreshQRCodeDialog(Bitmap bitmap){
+        if(bitmap == null){
+            dismissQRCodeDialog();
+            return;
+        }
+        // Without a view there is no dialog to update; the next tap builds it with the code from
+        // the inline image.
+        if(qrCodeDialogView != null){
+            setDialogQRCode(bitmap);
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps it, so that the next tap can reuse it.
+     */
+    private void dismissQRCodeDialog(){
+        if(qrCodeDialog != null){
+            qrCodeDialog.dismiss();
+        }
     }
 
     @Override
     public void setQRCode(Bitmap bitmap) {
+        // The last call wins: it replaces a code that is still waiting for the inline image.
+        heldQRCode = bitmap;
+        qrCodeHeld = true;
+        refreshQRCodeDialog(bitmap);
+        applyHeldQRCode();
+    }
+
+    /**
+     * Moves the held code to the inline image if that image is on screen. Does nothing when no
+     * code is waiting, so it is safe to call whenever the image may have become visible.
+     */
+    private void applyHeldQRCode(){
+        if(!qrCodeHeld){
+            return;
+        }
         /**
          * 只在二维码控件显示时才设置图片
          */
         ImageView imageView = (ImageView) findViewById(R.id.id_qrcode);
-        // When the image is missing or hidden, the bitmap is discarded and nothing is stored for
-        // later.
+        // When the image is missing or hidden, the code stays held for the next attempt.
         if(imageView != null && imageView.isShown()){
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(heldQRCode);
             imageView.setOnClickListener(this);
-            imageView.setTag(bitmap);
+            imageView.setTag(heldQRCode);
+            heldQRCode = null;
+            qrCodeHeld = false;
         }
     }
 
@@ -119,9 +176,7 @@
             ((TextView)stateArea.findViewById(R.id.id_status)).setTextColor(Color.parseColor("#737373"));
         }else{
             ((TextView)stateArea.findViewById(R.id.id_status)).setTextColor(Color.parseColor("#32bdb0"));
-            if(qrCodeDialog != null){
-                qrCodeDialog.dismiss();
-            }
+            dismissQRCodeDialog();
         }
     }
 
@@ -143,6 +198,9 @@
 
         View stateArea = findViewById(R.id.id_state_area);
         stateArea.setVisibility(View.GONE);
+
+        // The content area is back, so a code that came while it was hidden can go up now.
+        applyHeldQRCode();
     }
 
     /**
